The soul sand bricks wall looks like soul sand but behaves like any ordinary wall. An entity walking along its top or squeezing past it moves at full speed, so the block feels inconsistent next to the soul sand it is themed on.

The wall should drag on entities the way soul sand does. Anything walking on top of it, or pressed into its block space beside it, should lose horizontal speed by the same factor soul sand uses, and vertical motion should be left alone. Registration, item, model, opacity and creative-tab behaviour should stay exactly as they are.

Today the nested `BlockCustom` extends `BlockWall`, passes an unregistered sand-material `Block` as its template, and then sets sound, hardness, resistance, light and creative tab itself. Its only overrides are `func_149662_c`, which always reports the block as not opaque, and `func_149666_a`, which lists a single stack. Nothing reacts to entities. Whatever moves onto or against the wall gets the default `Block` behaviour, which does nothing to motion. The soul sand name and sound set up an expectation the block does not meet.

Vanilla soul sand slows entities by multiplying their horizontal motion by 0.4 when they collide with its block space. I want the same 0.4 factor here so the two blocks feel like one family. The factor goes into a private constant on `BlockCustom`, `SOUL_DRAG`, with a comment saying where the number comes from. Nobody then has to wonder why it is 0.4.

A wall differs from a full soul sand block in one way that decides where the hook goes. Soul sand gets its effect because its collision box is lowered, so entities stand inside its cell. A wall's collision box rises to 1.5 blocks and never lets an entity sink into it. An entity standing on a wall therefore has its feet in the cell above. The engine probably maps "walking on" back to the wall below for walls, fences and gates, which is how those blocks receive walk callbacks at all. So the main hook is the walk callback, `func_176199_a`. The collision callback, `func_180634_a`, also gets an override, because an entity beside a thin post or a straight wall segment does overlap the wall's cell in its open parts. Brushing along a wall should drag just as standing on it does.

Both overrides share one small static helper, `applySoulDrag`, which scales `field_70159_w` and `field_70179_y` by `SOUL_DRAG`. Writing the two multiplications twice would be short. The helper keeps the rule in one place, though, so the walk and collide paths cannot drift apart if the factor or the affected axes change later. I leave vertical motion alone on purpose. Scaling it would change jump height and fall speed, and soul sand does not do that either. Each override still calls its `super` method after the drag. The base implementations do nothing today, but keeping the call means anything a parent class adds later still runs.

I considered putting the effect into the constructor's template instead, by passing vanilla soul sand to the `BlockWall` super constructor. That only copies hardness, resistance and sound, which the constructor overwrites right away anyway. It carries no entity behaviour, so it solves nothing. I also considered checking whether the entity is sneaking or flying and skipping the drag then. Soul sand does not make those exceptions, and adding them would make the wall inconsistent in a new way, so the drag applies unconditionally.

Edge cases follow from how the callbacks fire. The collision callback runs once per overlapped cell per tick. An entity touching two wall cells at once, for example at a corner where two segments meet, is scaled twice, 0.4 × 0.4 = 0.16. Soul sand compounds the same way when an entity spans several cells, so I accept it. Walking on top and colliding do not stack. An entity on top has its bounding box starting at the wall's top, 1.5 blocks up, which lies in the cells above, so the wall's own cell is not overlapped. Items and other non-living entities are affected too, again like soul sand.

A worked example: an entity walks along the top with `field_70159_w` = 0.2 and `field_70179_y` = -0.1. With the current lines both values pass through unchanged and it keeps moving at full speed. With the new lines the walk callback leaves it with 0.08 and -0.04, and its vertical motion is exactly what it was. An entity hugging the side of a single segment with motion 0.15 on one axis and 0 on the other comes out at 0.06 and 0.

Beyond the two overrides, the helper and the constant, the file needs imports for `Entity`, `BlockPos` and `World`, placed in the existing alphabetical order. The header comment should also say that the block now drags on entities, since it currently describes only registration, the model, the material, sound and strength values, and the opacity and tab changes. The registry name, unlocalized name, item supplier order, model mapping and the existing two overrides stay untouched, so saved worlds and the inventory model are unaffected.

A test should build a `BlockCustom` and a plain entity with known motion, call the walk callback and check that both horizontal components are scaled by exactly 0.4 and vertical motion is unchanged. It should call the collision callback twice in a row and check the compounded 0.16. It should also check that an entity with zero motion stays at zero, so the change never adds motion.

@@ -4,6 +4,8 @@
  * injects after the block supplier's result is registered, so the order of the two matters.
  * registerModels maps metadata 0 to the "inventory" variant. The nested block class sets the
  * material, sound and strength values and changes how it reports opacity and creative-tab entries.
+ * Like soul sand, it also drags on entities that walk along its top or press into its block space,
+ * cutting their horizontal motion while leaving vertical motion alone.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -15,10 +17,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +59,12 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Fraction of horizontal motion an entity keeps each time the wall drags on it. This is the
+		 * same factor vanilla soul sand applies, so both blocks slow entities alike.
+		 */
+		private static final double SOUL_DRAG = 0.4D;
+
 		public BlockCustom() {
 			// The wall template is an unregistered Block of sand material passed directly, since
 			// BlockWall takes a Block and not a state.
@@ -84,5 +95,34 @@
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			list.add(new ItemStack(this));
 		}
+
+		/**
+		 * Slows an entity walking along the top of the wall. Vertical motion is untouched so jumps
+		 * and falls behave as on any other wall.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			applySoulDrag(entity);
+			super.func_176199_a(world, pos, entity);
+		}
+
+		/**
+		 * Slows an entity whose bounding box overlaps the wall's block space, such as one brushing
+		 * past a post. Like soul sand, this runs once per overlapped block, so touching two wall
+		 * blocks at once compounds the drag.
+		 */
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			applySoulDrag(entity);
+			super.func_180634_a(world, pos, state, entity);
+		}
+
+		/**
+		 * Scales both horizontal motion components by SOUL_DRAG.
+		 */
+		private static void applySoulDrag(Entity entity) {
+			entity.field_70159_w *= SOUL_DRAG;
+			entity.field_70179_y *= SOUL_DRAG;
+		}
 	}
 }
